The PDF button and its header appear after every successful transaction load, even when the list is empty, so users can export an empty statement. After a failed reload, the transactions they already loaded stay hidden. The list and PDF controls should show only what has actually been loaded.

In the transaction-list branch, the success state always makes `pdf_hear` and `pdfButton` VISIBLE. It does this before it even looks at `resource3.data`. An empty collection therefore still offers PDF export. Null data, which keeps the previous list, also shows the button whether or not a list exists. The loading state makes the PDF controls INVISIBLE and the recycler GONE. The error state only hides the progress bar, re-enables submit and shows a toast. So a failed reload leaves the screen blank, although `TransactionsViewModel.items` still holds the previous transactions and the recycler's adapter still points at them.

The single source of truth is `items` after the success handling. I decide PDF visibility once, after the data block, from `items.isEmpty()`. That covers three cases: new non-empty data, new empty data, and null data that keeps the earlier list. Checking `resource3.data` directly would get the null case wrong. For empty lists I use INVISIBLE rather than GONE, because the loading state already uses INVISIBLE for these two views, and the layout then does not jump. To make room for the shared tail, the `if/else` with a `break` in each arm becomes a plain `if` followed by one `break`.

In the error state I restore the recycler, the header and the button only when `items` is non-empty. If nothing was ever loaded, the views keep whatever state they had, as they do today. The comment on that case claims the list keeps its current visibility, which becomes false, so I reword it. Tests should pin down three things. An empty successful load leaves the PDF button INVISIBLE while the recycler is VISIBLE. A successful load with null data after an earlier non-empty list shows the button. A failure after a non-empty list shows the recycler and button again, while a failure with no prior list shows neither.

Example: a reload returns an empty list. Today the PDF button and header are VISIBLE; afterwards they are INVISIBLE. Another example: five transactions are loaded and the next request fails. Today the recycler stays GONE and the PDF button INVISIBLE after the toast. Afterwards the five transactions and the PDF button are visible again, and submit is enabled in both versions.

@@ -161,8 +161,6 @@
                     // the loading state disabled.
                     case 0: {
                         ((TransactionsFilterBinding) host3.binding).progressBar.setVisibility(View.GONE);
-                        host3.findViewById(R.id.pdf_hear).setVisibility(View.VISIBLE);
-                        ((TransactionsFilterBinding) host3.binding).pdfButton.setVisibility(View.VISIBLE);
                         ((TransactionsFilterBinding) host3.binding).transactionsRecyclerView.setVisibility(View.VISIBLE);
                         ((TransactionsFilterBinding) host3.binding).submitButton.setEnabled(true);
                         // Null data keeps the previous list and leaves filterByAccount unchanged.
@@ -176,16 +174,25 @@
                             // After the first successful list the account preselection is no
                             // longer applied.
                             host3.filterByAccount = false;
-                            break;
-                        } else {
-                            break;
-                        }
-                    }
-                    // Re-enables submit so the user can retry; the list keeps its current
-                    // visibility.
+                        }
+                        // PDF export is offered only when the shown list has transactions; an
+                        // empty list keeps the header and button INVISIBLE as during loading.
+                        int pdfVisibility = ((TransactionsViewModel) host3.viewModel).items.isEmpty()
+                                ? View.INVISIBLE : View.VISIBLE;
+                        host3.findViewById(R.id.pdf_hear).setVisibility(pdfVisibility);
+                        ((TransactionsFilterBinding) host3.binding).pdfButton.setVisibility(pdfVisibility);
+                        break;
+                    }
+                    // Re-enables submit so the user can retry. Previously loaded transactions and
+                    // their PDF export are shown again; with none, the views keep their state.
                     case 1: {
                         ((TransactionsFilterBinding) host3.binding).progressBar.setVisibility(View.GONE);
                         ((TransactionsFilterBinding) host3.binding).submitButton.setEnabled(true);
+                        if (!((TransactionsViewModel) host3.viewModel).items.isEmpty()) {
+                            host3.findViewById(R.id.pdf_hear).setVisibility(View.VISIBLE);
+                            ((TransactionsFilterBinding) host3.binding).pdfButton.setVisibility(View.VISIBLE);
+                            ((TransactionsFilterBinding) host3.binding).transactionsRecyclerView.setVisibility(View.VISIBLE);
+                        }
                         host3.showToast(resource3.message);
                         break;
                     }
